The friend picker has no way to cap how many friends can be checked. Select-all checks every row, and a screen that wants a limit hears about a tap only after the toggle has flipped and the check is stored.

Let a screen set a maximum. Tapping an unchecked row at the maximum should leave it unchecked, and select-all should keep existing checks and stop at the maximum. In both cases the screen should be told that the limit was hit. It also needs to read which friends are checked. Without a maximum, everything should behave as today.

The checked rows live in `checkedPositions`, a private set of indices, and two paths add to it. `updateAllPartialViews(true)` adds the whole range `0 until itemCount`, and the click handler in the row's `setData` adds a single position. Neither path compares the size of the set with anything, so the only bound on a selection is the length of the list.

A screen cannot impose a limit from outside either. The click handler calls `toggle()`, stores the position, and only then calls `onItemClick` with the new state. By the time the listener could object, the row already looks checked and its position is in the set. The only public ways back are `updateAllPartialViews(false)` and `setData`, which clear every other check as well. The limit therefore has to be enforced in the adapter, before the toggle flips.

I make the limit a property, `maxCheckedCount`, with a default of `Int.MAX_VALUE`. A list cannot hold more items than that, so the default never refuses anything. A property suits this better than another parameter on `setData`, because the limit belongs to the screen and not to a particular list. `setData` clears the checks but leaves the limit alone, so it is set once.

For a tap, the test has to apply in one direction only. A tap on a checked row frees a slot and must always work, even when the set is full. The handler therefore refuses only when `imvFirendCheck` is unchecked and the limit is reached. I read the toggle rather than the set because `toggle()` acts on the toggle's own state, so the test and the action agree about which way the tap goes.

Take three friends, a maximum of 2, and rows 0 and 1 checked. Under the present code a tap on row 2 flips its toggle, the set becomes {0, 1, 2}, and `onItemClick` reports `checked` as true. Under the new code the toggle stays off, the set stays {0, 1}, and the listener gets `onCheckLimitReached(2)` instead of `onItemClick`. If the user then taps row 0, it is cleared as before, and row 2 can be checked after that.

Select-all needs a rule for which rows it takes when they do not all fit. Starting again from the top would be simple, but it could drop a friend the user picked by hand further down. I keep whatever is already checked and fill the remaining slots in list order. With three friends, a maximum of 2 and only row 2 checked, the present code gives {0, 1, 2}. The new code keeps 2, adds 0, finds the limit reached at row 1, and ends with {0, 2}.

The fill loop skips checked rows before it tests the limit, and that order matters at the boundary. With three friends and a maximum of 3, every row fits, the loop finishes, and no limit callback is due. If all three rows are already checked, the loop skips each of them and again reports that everything fits. The screen hears about the limit only when a row was really left out. On an empty list the loop does nothing and nothing is reported.

A capped select-all also breaks an assumption in the row refresh. Today every row gets the same payload, `PAYLOAD_SELECT_ALL` or `PAYLOAD_UN_SELECT_ALL`, and the payload itself carries the state to show. Once some rows stay unchecked after a select-all, that would paint a check on rows that are not in the set. I could choose between the two payloads for each row, but then the names would be wrong and the state would be held in two places.

Instead I use a single payload, `PAYLOAD_CHECK_STATE`, which only says that the toggle is out of date. The three-argument `onBindViewHolder` then reads `checkedPositions` for the position it is binding. That is the same source the full bind uses when it sets `isChecked`, so the two kinds of bind cannot disagree. The avatar is still not loaded again, because the payload path calls only `check`. The old constants are private, so replacing them affects nobody outside the class.

The screen also has to learn the result. Until now a caller could treat a select-all as covering the whole list and follow single taps through `onItemClick`. With a cap, it cannot work out which friends a select-all took without copying the adapter's fill rule. I therefore expose `checkedFriends`, which filters `dataList` by the stored positions. It returns the friends in list order rather than tap order, and each read builds a new list, so a caller cannot alter the adapter's state through it.

For the limit notice I add `onCheckLimitReached` to `OnItemClickListener` with an empty default body. A second listener interface with its own setter would also work, but it means more wiring for an event that comes from the same taps. `AnchorVoicePreviewFragment` implements the interface as a Kotlin object, so the default body lets it compile unchanged. A Java implementer might have to add the method, depending on the Kotlin compiler settings, so that should be checked if there is one.

That fragment passes `imvSelectAll.isChecked` to `updateAllPartialViews` and sets no maximum, so it gets the same set as today: every position on true and none on false. If it adopts a limit later, it probably wants to decide in the callback whether its select-all box should stay checked after a partial fill. In `updateAllPartialViews` I send the callback after the set is filled and the rows are notified, so `checkedFriends` is already correct at that point, and a listener may safely call back into the adapter.

Lowering the maximum below the number of rows already checked needs a defined result. I do not remove checks, because the adapter has no sound basis for choosing which friends to drop. The limit test uses greater-than-or-equal, so with three rows checked and a maximum of 2, new checks are refused until the user has cleared two rows. A maximum of 0 refuses every check, and a negative value does the same, so the property needs no validation of its own.

Tests should pin down the default first: with three friends, select-all gives all three in `checkedFriends` and sends no limit callback. With a maximum of 2, they should cover the refused tap, the tap that clears a row while the set is full, and the select-all that keeps a checked row 2 and adds row 0. A maximum equal to the list size should stay silent. A payload bind should also be checked on a row that a capped select-all left out, since that is where the old payloads would have shown a false check.

@@ -2,9 +2,10 @@
  * Shows friends as rows with an avatar, a name, an online status and a check toggle. setData
  * replaces the list and clears every check. A tap on a row flips its toggle, copies the new state
  * into checkedPositions and reports it to the listener. updateAllPartialViews fills or empties
- * checkedPositions, then rebinds each row with a payload so only the toggle changes. Because
- * checks are stored by index, they stay correct only while the list they were made against is
- * still shown.
+ * checkedPositions, then rebinds each row with a payload so only the toggle changes.
+ * maxCheckedCount caps the number of checked rows: at the cap a tap on an unchecked row is
+ * refused, select-all stops early, and the listener is told. Because checks are stored by index,
+ * they stay correct only while the list they were made against is still shown.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -41,6 +42,18 @@
      * than of the row it showed before.
      */
     private val checkedPositions = HashSet<Int>()
+    /**
+     * The most rows that can be checked at once; the default sets no limit. Lowering it below the
+     * number of rows already checked removes no check, but refuses new ones until enough rows have
+     * been cleared.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+    /**
+     * The friends whose rows are checked, in list order. A select-all that was cut short by
+     * maxCheckedCount covers only part of dataList, so callers read the result here.
+     */
+    val checkedFriends: List<PartyDataFriend>
+        get() = dataList.filterIndexed { index, _ -> checkedPositions.contains(index) }
     var dataList: List<PartyDataFriend> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
     var mContext: Context? = null
@@ -50,7 +63,8 @@
         this.dataList = dataList
         this.selectedItemPosition = initPosition
         // Cleared because indices checked in the old list would otherwise mark unrelated rows in
-        // the new one.
+        // the new one. maxCheckedCount is left alone, so a caller sets it once and not with every
+        // list.
         checkedPositions.clear()
         mContext = context
         notifyDataSetChanged()
@@ -60,14 +74,47 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Checks or clears all rows. Checking stops at maxCheckedCount, and the listener is told when
+     * at least one row had to stay unchecked.
+     */
     fun updateAllPartialViews(isCheck: Boolean) {
+        var allChecked = true
         // With three items and isCheck true the set becomes {0, 1, 2}; with false it is emptied.
-        if (isCheck) checkedPositions.addAll(0 until itemCount) else checkedPositions.clear()
+        // If maxCheckedCount is 2 and only row 2 was checked before, true gives {0, 2}.
+        if (isCheck) {
+            allChecked = checkUpToLimit()
+        } else {
+            checkedPositions.clear()
+        }
         for (position in 0 until itemCount) {
             // A non-empty payload sends RecyclerView to the three-argument onBindViewHolder, so
             // only the toggle is set and the avatar is not loaded again.
-            notifyItemChanged(position, if (isCheck) PAYLOAD_SELECT_ALL else PAYLOAD_UN_SELECT_ALL)
-        }
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+        }
+        // Reported last, so the listener already sees the final checkedFriends.
+        if (!allChecked) {
+            onItemClickListener?.onCheckLimitReached(maxCheckedCount)
+        }
+    }
+
+    /**
+     * Keeps the rows that are already checked and checks further rows from the top while
+     * maxCheckedCount allows it. Returns false if a row had to stay unchecked.
+     */
+    private fun checkUpToLimit(): Boolean {
+        for (position in 0 until itemCount) {
+            // Skipped before the limit test, so a full set that covers every row still counts as
+            // complete.
+            if (checkedPositions.contains(position)) continue
+            if (isCheckLimitReached()) return false
+            checkedPositions.add(position)
+        }
+        return true
+    }
+
+    private fun isCheckLimitReached(): Boolean {
+        return checkedPositions.size >= maxCheckedCount
     }
 
     override fun onBindViewHolder(
@@ -75,26 +122,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Payloads that match neither constant are
+        // An empty payload list means a full rebind. Payloads other than PAYLOAD_CHECK_STATE are
         // skipped and leave the row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            for (payload in payloads) {
-                when (payload) {
-                    PAYLOAD_SELECT_ALL -> {
-                        if (holder is VoiceFriendItemVH) {
-                            holder.check(true)
-                        }
-                    }
-                    PAYLOAD_UN_SELECT_ALL -> {
-                        if (holder is VoiceFriendItemVH) {
-                            holder.check(false)
-                        }
-                    }
-                }
-
-            }
+        } else if (payloads.contains(PAYLOAD_CHECK_STATE) && holder is VoiceFriendItemVH) {
+            // The state comes from the set and not from the payload, because a select-all that hit
+            // maxCheckedCount leaves some rows unchecked.
+            holder.check(checkedPositions.contains(position))
         }
     }
 
@@ -156,15 +191,21 @@
             // The lambda captures position and friendItem from this bind, so a tap reports the row
             // as it was when last bound.
             binding.friendRoot.setSingleClickListener {
-                binding.imvFirendCheck.toggle()
-                // The toggle is flipped first and then read, so the set and the callback both get
-                // the state after the tap.
-                if (binding.imvFirendCheck.isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
-                onItemClickListener?.onItemClick(
-                    selectedItemPosition,
-                    friendItem,
-                    binding.imvFirendCheck.isChecked
-                )
+                // Only a tap that would add a check can be refused. A checked row can always be
+                // cleared, even when the limit is reached.
+                if (!binding.imvFirendCheck.isChecked && isCheckLimitReached()) {
+                    onItemClickListener?.onCheckLimitReached(maxCheckedCount)
+                } else {
+                    binding.imvFirendCheck.toggle()
+                    // The toggle is flipped first and then read, so the set and the callback both
+                    // get the state after the tap.
+                    if (binding.imvFirendCheck.isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+                    onItemClickListener?.onItemClick(
+                        selectedItemPosition,
+                        friendItem,
+                        binding.imvFirendCheck.isChecked
+                    )
+                }
             }
             // An online value of 0 shows the online-now string. Any other value shows the text
             // that Utils.getDateDiff builds from online_dateline.
@@ -185,12 +226,17 @@
 
     interface OnItemClickListener {
         fun onItemClick(adapterPos: Int, item: PartyDataFriend, checked: Boolean)
+
+        /**
+         * Called with maxCheckedCount when a tap is refused, in place of onItemClick, or when a
+         * select-all leaves rows unchecked. Does nothing unless overridden.
+         */
+        fun onCheckLimitReached(limit: Int) {}
     }
 
     companion object {
         const val TAG = "FriendAdapter"
-        private const val PAYLOAD_SELECT_ALL = "PayloadSelectAll"
-        private const val PAYLOAD_UN_SELECT_ALL = "PayloadUnSelectAll"
+        private const val PAYLOAD_CHECK_STATE = "PayloadCheckState"
     }
 
 
